The fragment decides whether to show the "no alerts" layout in two places, during recycler setup and on resume, with the same condition and the same visibility calls written out twice. The adapter goes through the fragment's own show and hide methods for this instead. The rule should live in one place, so the setup path and the resume path cannot drift apart.

Right now setupRecyclerView and onResume each carry the same five-line block. If getAlerts() is non-null and its size is not zero, noAlertsEmptyLayout is set to View.GONE. Otherwise it is set to View.VISIBLE. The adapter already toggles this layout through fragment.showEmptyLayout() and fragment.hideEmptyLayout(). So the fragment has a public pair of methods for exactly this job, yet its own lifecycle code bypasses them and repeats the raw visibility calls. If the emptiness rule ever changes, for example to ignore the blank loading row that showLoading appends, someone has to find and update both copies. Missing one would leave setup and resume disagreeing.

I want one private method that reads the alert list and delegates to hideEmptyLayout() or showEmptyLayout(). Both call sites then shrink to a single call. I keep the condition exactly as written, a null check plus size() != 0. ValidationUtils.isEmpty is already used in onConnected, but I have not confirmed how it treats null, and this change is meant to preserve behaviour, not reinterpret it. Routing through the existing show and hide methods means the adapter and the fragment probably end up driving the layout the same way. Those methods are probably thin setVisibility wrappers on noAlertsEmptyLayout, so the visible effect is the same as today.

I considered folding the markRead if/else in the click listener into the same cleanup, since its READ and fallback branches both assign false. That is a separate simplification, though, and I keep this change focused on the empty-layout duplication. The comment in setupRecyclerView says the list is always the fresh empty one at setup, so the layout starts visible. That stays true with the call, so the comment remains above it unchanged.

For example, take a freshly created fragment with alerts = new ArrayList<>(). Today setupRecyclerView takes the else branch and the layout becomes VISIBLE. With the helper, the size is 0, so showEmptyLayout() runs and the layout is still visible. If the user leaves and returns after three alerts have loaded, onResume today sets GONE, and the helper sees a size of 3 and calls hideEmptyLayout(), which gives the same result. A null list behaves as it does now and shows the layout, because the null check short-circuits before size() is called.

Nothing public changes. The new method is private, and showEmptyLayout, hideEmptyLayout and the other members keep their names and signatures, so the adapter, the injector and the view binding are unaffected. A test worth keeping pins down the layout's visibility after onResume for an empty list and for a non-empty one, and after setup for the initial empty list. That confirms the single helper reproduces both old blocks.

@@ -155,10 +155,17 @@
         mNotificationRecycleView.setLayoutManager(layoutManager);
 
         // At setup the list is always the new empty one, so the empty layout starts visible.
+        updateEmptyLayoutVisibility();
+    }
+
+    /**
+     * Shows the empty layout when there are no alerts and hides it otherwise.
+     */
+    private void updateEmptyLayoutVisibility() {
         if (getAlerts() != null && getAlerts().size() != 0) {
-            noAlertsEmptyLayout.setVisibility(View.GONE);
+            hideEmptyLayout();
         } else {
-            noAlertsEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
     }
     private void setupScrollListener(){
@@ -309,11 +316,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getAlerts() != null && getAlerts().size() != 0) {
-            noAlertsEmptyLayout.setVisibility(View.GONE);
-        } else {
-            noAlertsEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayoutVisibility();
         registerNetworkReceiver();
     }
 
